A call-log entry cannot say how the call turned out. Voicemail, rejected and blocked calls, and calls picked up on another device, all report the direction None, so nobody can tell them apart. An outgoing call that was never answered reports a duration of 0 seconds, exactly like an entry whose duration was never retrieved. Let callers ask a phone call directly for its result: connected, not connected, missed, voicemail, rejected, blocked, answered elsewhere, or unknown when the retrieved columns do not settle it. The existing direction and duration getters must keep returning what they return today.

The entity turns each call-log row into typed fields, and two of those conversions lose information. The type column is read into a local variable, compared with 1, 2 and 3, and then dropped. Whatever does not match becomes PhoneCallDirection.None. The duration is stored as a plain int, so its default and a genuine zero look the same. Between them, these two losses mean that a caller who wants to know what happened to a call has nothing to work from.

Android's call log defines more types than the three handled here: 4 is voicemail, 5 is rejected, 6 is blocked and 7 is answered on another device. Today a row with type 5 and a row with type 6 both end up as None, and the number that separates them is gone once setFieldValue returns. A screen that wants to list blocked calls separately from voicemail cannot do it, however it phrases its query.

The duration problem is quieter. The header comment says that columns left out of the query keep their defaults, and that for the duration this is 0. An outgoing call that nobody picked up is also stored with 0 seconds. So getDurationInSeconds() returning 0 means either that no conversation took place or that nobody asked for the column, and a caller guessing from it would mark real conversations as unanswered whenever the time was not retrieved.

The obvious alternative is to add constants to PhoneCallDirection. I decide against it for two reasons. Rejected or voicemail is not a direction, and a row that yields None today would start yielding something else, which could upset any code that branches on None. The result of a call is a separate question, so it gets a separate answer: a nested Outcome enum and a getOutcome() method on PhoneCall. The direction mapping keeps its exact results, including None for every code outside the first three.

I also consider exposing the raw type code through a getter and leaving it at that. It would be smaller, but every caller would then need to know Android's numbers and would still have to combine them with the duration, without knowing whether that duration was actually read. Keeping typeCode private and interpreting it in one place is the more useful shape. It also keeps the three existing comparisons and the new interpretation on the same named constants.

Those constants are declared locally instead of being taken from android.provider.CallLog. The platform constants for the later types only arrived with newer API levels, and I do not know which SDK this project compiles against. The current code already relies on the literal numbers, so naming them here adds no new requirement on the build.

The result has to be computed when it is asked for, not inside setFieldValue. That method runs once per column, and for incoming and outgoing calls the answer depends on two columns. If it were settled while reading type, it would be wrong whenever duration comes later in the row. Storing the raw code and a durationRead flag, and combining them in getOutcome(), makes the order of the columns irrelevant.

Take a row with type 5 and duration 0. Under the present lines getDirection() gives None and getDurationInSeconds() gives 0, which is also what a blocked call with type 6 gives. With the new lines both getters return the same values as before, while getOutcome() gives Rejected for the first and Blocked for the second. For these types the duration is not consulted at all, so the answer holds even when the time was not requested.

Now take type 2 with duration 0. Today that is Outgoing with 0 seconds, and a query without the duration column produces the same pair. With the change, the row whose duration was read gives NotConnected, and the one without it gives Unknown. Type 2 with duration 65 gives Connected. Returning Unknown is deliberate: an honest gap is better than a call reported as unanswered only because of how the query was configured. The comment on the method therefore says that RetrieveTime has to be true for these two kinds of call.

A few edges need a decision. A null in the duration column should not count as a measured zero, so durationRead is set from cursor.isNull(index), while the stored number still comes from getInt as it does now. A typeCode of 0 is the field default and not one of the call types handled here, so an absent type column falls into the default branch and gives Unknown, as does any future code above 7. An incoming call with 0 seconds is NotConnected as well, since no conversation was recorded. Because the log keeps whole seconds, an extremely short conversation could be stored as 0 and land there too, and I accept that limit.

The comments have to move with the code. The header should mention the two extra pieces of state and why they exist. The comment on getDirection() should explain what None covers and point to the new method, and the one on the duration should admit that 0 can also mean not retrieved. As for existing callers, I know that PhoneCallQuery maps a call to its phone number through getPhoneNumber(), and nothing here touches that. Whether the type column is always part of the query still has to be checked, but if it is missing the answer is simply Unknown.

A test should feed rows through setFieldValue with a stub cursor. It should cover each code from 1 to 7 plus an unlisted one such as 9, and assert both the outcome and the unchanged direction. For codes 1 and 2 it should cover a positive duration, a zero, a null and no duration column at all. One case should deliver duration before type and expect the same result as the usual order, because that is the property most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-log row. setFieldValue runs once per requested column and turns the raw values
  * into typed fields. Columns that the query left out keep their defaults, which are null for
- * objects and 0 for the duration. The entity declares no key column.
+ * objects and 0 for the duration. The raw type code and whether a duration was read are kept
+ * too, because getOutcome combines them after all columns have arrived, in whatever order.
+ * The entity declares no key column.
  */
 package com.prilevex.info;
 
@@ -16,9 +18,35 @@
  */
 public class PhoneCall extends InfoEntity {
 
+    /**
+     * 通话的结果。
+     */
+    public enum Outcome {
+        Unknown,            // The retrieved columns do not settle the result.
+        Connected,          // Incoming or outgoing call with a conversation.
+        NotConnected,       // Incoming or outgoing call that lasted 0 seconds.
+        Missed,
+        Voicemail,
+        Rejected,
+        Blocked,
+        AnsweredElsewhere   // Picked up on another device.
+    }
+
+    // Type codes of Android's call log.
+    private static final int TYPE_INCOMING = 1;
+    private static final int TYPE_OUTGOING = 2;
+    private static final int TYPE_MISSED = 3;
+    private static final int TYPE_VOICEMAIL = 4;
+    private static final int TYPE_REJECTED = 5;
+    private static final int TYPE_BLOCKED = 6;
+    private static final int TYPE_ANSWERED_ELSEWHERE = 7;
+
     private PhoneCallDirection direction;
     /**
      * 获取呼叫类型。
+     *
+     * 除来电、去电和未接来电以外的通话（例如语音信箱、已拒接、已拦截）均为PhoneCallDirection.None，
+     * 要区分这些通话，请使用getOutcome。
      */
     public PhoneCallDirection getDirection() {return direction;}
 
@@ -52,22 +80,55 @@
      *
      * 要设置是否需要该信息，需要将PhoneCallQuery的RetrieveTime属性设置为true。
      * 该值只适用于PhoneCallDirection.Outgoing和PhoneCallDirection.Incoming的来电。
+     * 没有获取该信息时，该值也为0。
      */
     public int getDurationInSeconds() {return this.durationInSeconds;}
+
+    private int typeCode;
+    private boolean durationRead;
+    /**
+     * 获取通话的结果。
+     *
+     * 来电和去电是否接通由通话持续的时间判断，因此需要将PhoneCallQuery的RetrieveTime属性设置为true，
+     * 否则这两类通话的结果为Outcome.Unknown。其他类型的通话不需要该信息。
+     */
+    public Outcome getOutcome() {
+        switch(this.typeCode) {
+            case TYPE_INCOMING:
+            case TYPE_OUTGOING:
+                if(!this.durationRead) {
+                    return Outcome.Unknown;
+                }
+                return this.durationInSeconds > 0 ? Outcome.Connected : Outcome.NotConnected;
+            case TYPE_MISSED:
+                return Outcome.Missed;
+            case TYPE_VOICEMAIL:
+                return Outcome.Voicemail;
+            case TYPE_REJECTED:
+                return Outcome.Rejected;
+            case TYPE_BLOCKED:
+                return Outcome.Blocked;
+            case TYPE_ANSWERED_ELSEWHERE:
+                return Outcome.AnsweredElsewhere;
+            default:
+                // Either an unlisted code, or 0 because the type column was left out.
+                return Outcome.Unknown;
+        }
+    }
 
     @Override
     void setFieldValue(Cursor cursor, int index, String fieldName) {
         if(fieldName.equals("type")) {
-            int type = cursor.getInt(index);
-            // Codes 1, 2 and 3 are Android's incoming, outgoing and missed call types. Any other
-            // code becomes None.
-            if(type == 1) {
+            this.typeCode = cursor.getInt(index);
+            // Only incoming, outgoing and missed calls map to a direction. Any other code becomes
+            // None, and getOutcome tells those calls apart by the raw code.
+            if(this.typeCode == TYPE_INCOMING) {
                 this.direction = PhoneCallDirection.Incoming;
             }
-            else if(type == 2) {
+            else if(this.typeCode == TYPE_OUTGOING) {
                 this.direction = PhoneCallDirection.Outgoing;
             }
-            else if(type == 3) {
+            else if(this.typeCode == TYPE_MISSED) {
                 this.direction = PhoneCallDirection.Missed;
             }
             else {
@@ -87,6 +148,8 @@
         else if(fieldName.equals("duration")) {
             // The call log stores the duration in whole seconds.
             this.durationInSeconds = cursor.getInt(index);
+            // A null duration is not a measured 0.
+            this.durationRead = !cursor.isNull(index);
         }
     }
 
